Pull-to-refresh on the shift screen does not show reliably whether a reload is still running. If the reload fails and no new list follows, the spinner keeps turning after the error has been handled. If a loading list arrives first, the spinner disappears at once and the placeholder replaces the rows the user was reading. The spinner should run until the reload brings finished content or an error, and existing rows should stay in place until then. Loads that do not come from a pull should still show their loading rows as today.

The pull-to-refresh spinner has one start and one stop. The start is the user's gesture on `srlShift`, whose refresh listener calls `viewModel.onViewLoaded()`. The stop is the assignment `binding.srlShift.isRefreshing = false` in `populate`, and it runs for every list that is delivered. The comment above that assignment says that this includes a list that holds only a loading item. So the spinner really means "no list has arrived since the pull", which is not the same as "the reload is still running".

The first consequence is on the error path. The observer of `shouldShowError` passes the value to `activity?.handleCommonError` and does nothing else. If the view model reports a failure without also publishing a list, nothing sets `isRefreshing` to false. The user gets the error and still sees a spinner for work that has already ended, until some later reload happens to deliver a list. Whether the view model always publishes a list after an error still has to be checked, but the fragment should not depend on it.

The second consequence is the opposite mistake. A loading list is a sign that work has just begun, yet `populate` treats it as a result. It clears the spinner and hands the placeholder to `fastAdapter.performUpdates(items)`, which replaces the rows on screen. The user pulls to refresh data they are reading and loses that data for the length of the request. If the request then fails with no further list, the placeholder stays there and the earlier rows do not come back.

Both problems have the same cause, because the fragment never asks whether a delivered list is final. The information is already available: `ShiftLoadingItemViewModel` is one of the item types that `populate` receives, so a list that contains one is unfinished. I use that as the rule. The spinner stops when a list contains no loading item, or when an error arrives, and any other list leaves it running.

For the error path I stop the spinner before the call to `handleCommonError`. That call is skipped when `activity` is null, and the spinner belongs to the view and not to the activity, so the two should not be tied together. What is passed to the handler does not change. If the view model does publish a list after the error, stopping the spinner a second time has no effect.

Keeping the rows needs a narrower rule than stopping the spinner. I skip a delivered list only when three things hold together: `isRefreshing` is true, the adapter already has rows, and every item in the list is a loading item. Without the first condition, a load that does not come from a pull would lose its loading indicator. Without the second, a pull on a blank list would show nothing under the spinner. The third lets a mixed list through, so an information item that arrives next to a loading item is still displayed, and the spinner keeps running for the part that is missing.

The empty list needs care, because `all` returns true for an empty collection. If I relied on `all` alone, an empty list during a pull would count as a placeholder and be ignored, and the spinner would never stop. Today an empty list clears the spinner and empties the adapter, and that should stay so. I therefore require `isNotEmpty()` before `all`. For the spinner the check is `none`, which is also true for an empty list and gives the right answer there.

Take a screen with three rows, where the user pulls and the view model publishes one `ShiftLoadingItemViewModel`, then an error. Under the present lines the loading list sets `isRefreshing` to false and the three rows give way to one placeholder, which is still there after the error. Under the new lines the loading list is skipped, the three rows stay and the spinner continues. The error then stops the spinner, and the three rows are still on screen.

Now take the same screen, where the pull leads to an error and no list at all. At present `isRefreshing` stays true after the error is handled. With the new lines it becomes false in the error observer. In the successful case, where a loading list is followed by finished content, the present code hides the spinner at the loading list, while the new code hides it when the content arrives and swaps the three rows for the new ones in one step.

I considered a separate boolean that the refresh listener sets and the two end points clear. It would duplicate what `isRefreshing` already records, and the two could drift apart. `SwipeRefreshLayout` sets its refreshing state before it calls the listener, so even a loading list published synchronously from `onViewLoaded()` is recognised as part of the pull. Another option is to publish no loading list for a pull, but that needs a second entry point on the view model, and `onViewLoaded()` is also what `onStart` uses. The decision concerns what the view already displays, so it fits in the fragment.

One limit remains. If a pull overlaps with a load that was already running, the first finished list or error stops the spinner, whichever load it belongs to. Nothing in a delivered list says which request produced it, and the present code has the same ambiguity, so I leave that alone. The comments that describe when the spinner stops, and the one that says the whole list always goes to the adapter, have to be corrected with the behaviour. `HomeActivity` only creates the fragment through `ShiftFragment.getInstance()`, so it needs no change.

A test should drive the two streams with the refresh state set to true and check both the spinner and the rows. The cases worth pinning down are an error with no list, a loading-only list over existing rows, a loading-only list on an empty adapter, a mixed list, and an empty list. One more case should deliver a loading-only list with the refresh state false and check that the placeholder still replaces the rows, because that behaviour must survive.

@@ -3,7 +3,10 @@
  * to that view model or straight to other shift activities. The view model publishes state and
  * one-off navigation requests through observed streams bound to viewLifecycleOwner, so observers
  * stop with the view, not the fragment. Data arrives in populate, which turns each item view model
- * into its matching list item and passes the whole list to the adapter. Reloads all go through
+ * into its matching list item and passes the whole list to the adapter. The one list it leaves out
+ * is a list of nothing but loading items during a pull-to-refresh, so the current rows stay on
+ * screen. The refresh spinner runs until a list without loading items or an error arrives.
+ * Reloads all go through
  * onViewLoaded, which runs from onStart, pull-to-refresh and the network becoming available.
  */
 package app.post.android.shift.fragment
@@ -72,6 +75,9 @@
       homeViewModel.prepareOpenDrawer()
     }
     viewModel.shouldShowError.observe(viewLifecycleOwner) {
+      // A failed reload may not be followed by another list, so the spinner has to stop here too.
+      // This does not depend on the activity, unlike the error handling below.
+      stopRefreshing()
       // The emitted value is cast to Throwable before reaching the activity's shared error
       // handler, and nothing runs if the fragment has no activity at that moment.
       activity?.handleCommonError(it as Throwable)
@@ -112,7 +118,9 @@
         binding.btnShift.visible()
       }
     }
-    // The spinner this starts is stopped in populate once the next data arrives.
+    // The layout is already refreshing when this runs, so a loading list published straight from
+    // onViewLoaded counts as part of the pull. The spinner is stopped in populate once a list
+    // without loading items arrives, or in the error observer if the reload fails.
     binding.srlShift.setOnRefreshListener {
       viewModel.onViewLoaded()
     }
@@ -140,7 +148,15 @@
     viewModel.onViewLoaded()
   }
 
+  /**
+   * Shows the delivered list and stops the refresh spinner once that list is final. A list that
+   * only announces loading is ignored while a pull-to-refresh already has rows to keep.
+   */
   private fun populate(itemViewModels: List<ShiftItemViewModelType>) {
+    if (shouldKeepCurrentRows(itemViewModels)) {
+      return
+    }
+
     val items = itemViewModels.map {
       // The when is used as a value with no else branch, so every subtype of
       // ShiftItemViewModelType needs its own branch here.
@@ -153,8 +169,12 @@
       }
     }
 
-    // Cleared on any delivered list, including one that holds only a loading item.
-    binding.srlShift.isRefreshing = false
+    // A list that still holds a loading item belongs to a reload that has not finished, so the
+    // spinner keeps running. An empty list has no loading item and stops it.
+    val isFinished = itemViewModels.none { it is ShiftLoadingItemViewModel }
+    if (isFinished) {
+      stopRefreshing()
+    }
     fastAdapter.performUpdates(items)
   }
 
@@ -195,6 +215,30 @@
     })
   }
 
+  /**
+   * True when the delivered list would only replace visible rows with loading placeholders during
+   * a pull-to-refresh. The spinner already shows that work is going on, and the rows are still
+   * there if the reload fails.
+   *
+   * Loads that do not come from a pull, and pulls on a list without rows, still show their loading
+   * items.
+   */
+  private fun shouldKeepCurrentRows(itemViewModels: List<ShiftItemViewModelType>): Boolean {
+    val isPullToRefresh = binding.srlShift.isRefreshing
+    val hasRows = fastAdapter.itemCount > 0
+    // all is true for an empty list, which is a real result and must not be ignored.
+    val hasOnlyLoadingItems = itemViewModels.isNotEmpty() &&
+      itemViewModels.all { it is ShiftLoadingItemViewModel }
+    return isPullToRefresh && hasRows && hasOnlyLoadingItems
+  }
+
+  /**
+   * Ends the pull-to-refresh spinner. Does nothing visible if no refresh is running.
+   */
+  private fun stopRefreshing() {
+    binding.srlShift.isRefreshing = false
+  }
+
   companion object {
     const val TAG = "ShiftFragment"
 
